The goods picker recomputes its total by walking the whole list and calling getBuyPrice on every entry, and this happens again on every quantity change. Each call parses the price string from scratch. For entries whose price is missing or not a number, each call also throws and catches an exception, which is costly on a phone. Price strings rarely change once a list is loaded, so getBuyPrice should stop redoing that work on every recount. It must return exactly the same numbers as today, including 0 for missing or invalid prices, and must react to any price change.

Today getBuyPrice is a thin wrapper: it hands the price field straight to Double.parseDouble inside a try block and returns 0 after an empty catch. There is no state between calls, so every call pays for a full parse. On a null price, parseDouble throws a NullPointerException. On something like "abc" it throws a NumberFormatException. Either way a new exception object is built, with a filled-in stack trace, only to be thrown away.

The caller that matters is the totals loop in the add-goods screen. It accumulates totalPrice as goodsInfo.getNum() times goodsInfo.getBuyPrice() for each entry, and that loop probably runs after every plus or minus tap. Cost per tap therefore grows with the list size times the cost of a parse. Any entry without a usable price adds an exception per tap. The price string itself is almost always the same between taps; only num moves.

So the natural fix is to remember the parsed number next to the string it came from, and reuse it while the string is unchanged. The hard part is knowing when the string has changed. An explicit reset in setPrice covers callers that use the setter. But these beans are very probably filled by a JSON library that writes the private price field by reflection, without going through setPrice. An invalidation that only lives in the setter could then hand back a stale number. For that reason the remembered value carries the exact string it was parsed from, and every call compares it against the current price. A reference match is the common case and costs nothing. If the reference differs but the strings are equal, as when a reloaded list carries an equal but distinct string, the old value is still correct and is reused.

I also reset the remembered value in setPrice. The string check alone would already be correct. The reset mainly makes the setter path obvious to readers and drops the stale pair early. It changes no result.

I keep the string and its number together in one small immutable object with final fields, not in two loose fields. If a price string and a double were written separately, a reader on another thread could see the new string paired with the old number. With a single reference to a final-field object, a reader sees either the old pair or the new pair, never a mix. The app probably only touches these beans on the UI thread, but the immutable pair costs nothing extra and removes the question entirely.

The cache field is transient. These beans are serialized, probably both to and from JSON and possibly through Java serialization when passed between screens. The remembered pair must not leak into any stored or transmitted form. Gson skips transient fields by default, and Java serialization does too, so the nested holder class does not need to be Serializable. A bean created without running field initializers, as some JSON libraries do, simply starts with a null cache, and the first call parses normally. equals and hashCode look only at Id, and toString lists the fields by hand, so none of them sees the new field. Their behavior is unchanged.

A null price gets its own early return of 0 before any cache lookup. This skips the NullPointerException entirely. It also avoids storing a null source in the pair, which would complicate the match check. The result is the same 0 the current code produces.

For non-null strings the parsing rules must stay exactly as they are. I considered a cheap character scan that rejects obviously non-numeric strings before calling parseDouble, to avoid even the first exception. I drop that idea. parseDouble accepts surrounding whitespace, exponents, "NaN", "Infinity", hexadecimal floating literals and a trailing d or f. A hand-written pre-check would either have to mirror all of that or risk turning a currently valid price into 0. Caching alone already limits the exception to at most once per entry for each bad price written, which removes the repeated cost without touching the grammar. So the parse itself moves into a small private static helper. It keeps the original try/parse/catch shape, including the broad catch of Exception.

Storing a double field in place of the string is not an option either. getPrice and setPrice are public, the price travels as a string in whatever the server sends, and other code probably displays the string as is. Parsing eagerly inside setPrice alone has the reflection problem described above. The lazy, source-checked pair is the smallest change that is correct on every path that can write the field.

Take an entry with price "12.50" and num 3 during five recounts. Today each recount calls parseDouble("12.50") and gets 12.5, contributing 37.5, so five parses in total. With the change, the first recount parses and remembers ("12.50", 12.5). The next four find the same reference and return 12.5 directly, still contributing 37.5 each time.

Now take an entry whose price is "abc". Today each of the five recounts throws and catches a NumberFormatException and returns 0. With the change, the first call throws once inside the helper and remembers ("abc", 0). The other four return 0 without any exception. With a null price, today each call throws a NullPointerException and returns 0. With the change, every call returns 0 at once and nothing is thrown or stored.

If the price changes, through setPrice("9.90") or through a reflective write of a new string, the next call sees no pair or a non-matching source, parses 9.9 and stores a new pair. There is no window in which the old 12.5 can come back for the new string. Strings that parse to NaN behave as before, since the value stored is whatever parseDouble returned.

Besides the code, the class header comment, the note on the price field and the getBuyPrice doc need to mention that the numeric view is remembered per price string. Otherwise they would describe a stateless method. The existing comment about null and "abc" moves into the helper, where the parse now happens. The comments on num, equals and hashCode remain accurate.

A test should pin down these cases. Repeated calls with an unchanged price return the same value. setPrice to a different string returns the new value. Writing the field directly by reflection also returns the new value. Null and "abc" both give 0, and after a bad value a valid one parses correctly. An equal but distinct string instance returns the same number. Two beans with the same Id and different prices stay equal and hash alike whether or not getBuyPrice has been called. toString output does not change after a call.

@@ -1,6 +1,7 @@
 /*
  * Shared base of goods and services, built on SearchData, holding display fields, price strings
- * and a local quantity. getBuyPrice turns the price string into a number for totals. equals and
+ * and a local quantity. getBuyPrice turns the price string into a number for totals and remembers
+ * that number until the price string changes, since totals are recounted often. equals and
  * hashCode key identity on Id alone, so lists of different subclasses can be matched with indexOf
  * or contains.
  */
@@ -10,6 +11,7 @@
  * 商品和服务的公共部分。num 是本地选购数量。
  * equals/hashCode 只比较 Id（不比较类型），这样重新加载的列表和已选列表（如购物车转换来的
  * GoodsInfo 与服务列表的 ServiceInfo）能用 indexOf 对上。Id 为空时只等于自身。
+ * 售价的数值按价格字符串缓存，价格不变时重复计算总价不再重复解析。
  */
 public class BaseGoods extends SearchData {
     private String Id;
@@ -17,7 +19,8 @@
     private String imgurl;
     private String list_image_url;
     /**
-     * Kept as a string; getBuyPrice is the numeric view of it.
+     * Kept as a string; getBuyPrice is the numeric view of it. That view is parsed once per
+     * price string and kept in parsedPrice until the string changes.
      */
     private String price;//售价
     private String baprice;//原价，为空不显示
@@ -29,6 +32,13 @@
      */
     private int num;
 
+    /**
+     * 售价字符串和它解析出的数值，懒加载。transient：不参与序列化，也不参与 equals/hashCode。
+     * Held as one immutable object so a reader never sees one string paired with another
+     * string's value.
+     */
+    private transient ParsedPrice parsedPrice;
+
     public String getId() {
         return Id;
     }
@@ -67,6 +77,8 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // Reparsed lazily on the next getBuyPrice call.
+        this.parsedPrice = null;
     }
 
     public String getBaprice() {
@@ -103,12 +115,34 @@
 
     /**
      * 售价的数值；price 为空或不是数字时为 0。
+     * The result is remembered together with the string it came from, so repeated calls while
+     * the price is unchanged (for example once per item on every total recount) skip parsing.
+     * A new price, whether set through setPrice or written straight into the field, is parsed
+     * on the next call.
      */
     public double getBuyPrice() {
-        // "12.50" gives 12.5. A null price throws NullPointerException and "abc" throws
-        // NumberFormatException; both are caught and the method returns 0.
+        String current = price;
+        if (current == null) {
+            // Nothing to parse; answer directly instead of letting parseDouble throw.
+            return 0;
+        }
+        ParsedPrice cached = parsedPrice;
+        if (cached != null && cached.matches(current)) {
+            return cached.value;
+        }
+        double value = parsePrice(current);
+        parsedPrice = new ParsedPrice(current, value);
+        return value;
+    }
+
+    /**
+     * 解析非空的价格字符串；不是数字时为 0。
+     */
+    private static double parsePrice(String text) {
+        // "12.50" gives 12.5. "abc" throws NumberFormatException, which is caught and gives 0.
+        // The 0 is cached like any other result, so a bad string throws at most once.
         try {
-            return Double.parseDouble(price);
+            return Double.parseDouble(text);
         } catch (Exception e) {
         }
         return 0;
@@ -149,4 +183,24 @@
                 ", num=" + num +
                 '}';
     }
+
+    /**
+     * 一个价格字符串和它的数值，创建后不变。
+     */
+    private static final class ParsedPrice {
+        final String source;
+        final double value;
+
+        ParsedPrice(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * The same reference is the usual case; an equal string from a reloaded list also counts.
+         */
+        boolean matches(String text) {
+            return source == text || source.equals(text);
+        }
+    }
 }
